The supported-phone list only opens in Chinese when the device locale is exactly zh_CN or zh_TW. Every other Chinese locale, including Hong Kong, Macau, Singapore, plain zh, and any locale string that also carries a script, gets the English document even though a readable Chinese one exists.

Please show Chinese readers a Chinese list. A script stated in the locale should decide between simplified and traditional. Without one, Taiwan, Hong Kong and Macau should get the traditional document and all remaining Chinese locales the simplified one. Other languages should keep getting English, and zh_CN and zh_TW must behave as they do now.

The choice of document is made in getPdfUrlForLocale. It takes the string from LocaleUtils.getLanguage() and compares the whole of it, ignoring case, with "zh_CN" and then "zh_TW". Those two values give pdfUrlCn and pdfUrlTw, and everything else drops through to pdfUrlEn. The comment there says as much: other Chinese regions fall back to English.

That fallback makes sense for a language with no document of its own, but it is a poor result for someone who reads Chinese. A device set to Hong Kong has a traditional Chinese document it could open, and one set to Singapore has a simplified one. Both end up with the English list only because the region differs from the two that are spelled out.

Whole-string comparison has a second weakness. Java's Locale can carry a script as well as a region, and its string form then looks like "zh_CN_#Hans", while a language tag for the same locale reads "zh-Hans-CN". I still have to check which form LocaleUtils returns on devices that set a script. The current comment speaks of a language_region string, so probably it is the short form most of the time. If a script does come through, though, even a mainland China device misses the "zh_CN" comparison and gets English, so the matching should not depend on that detail.

The smallest remedy would be more branches: one for "zh_HK", one for "zh_MO", one for "zh_SG", and so on. I don't want that, because each region would also need its script variants, the list would never be complete, and a bare "zh" would still need a case of its own. The question is really two smaller ones: is this Chinese, and if so, which script does the reader use. Breaking the string into its parts lets me ask exactly those.

So I split on runs of underscore, hash and hyphen, which covers both the Locale string form and the tag form. A run counts as one separator, so the "_#" before a script leaves no empty part between region and script. The first part is the language, and if it is not "zh" the English document is returned straight away. I pass a negative limit to split so that trailing empty parts are kept and the array always has at least one element. That makes reading the first part safe even for an empty string or one made only of separators, and both of those still give English as they do today.

For Chinese, a stated script wins over the region. Someone whose locale says Hant in mainland China has asked for traditional characters, and someone with Hans in Hong Kong has asked for simplified ones, so guessing from the region would override an explicit preference. Only when neither script appears do I look at the region, where TW, HK and MO mean traditional. Anything left is treated as simplified, which suits Singapore, a bare "zh", and Chinese paired with a region such as US.

Take "zh_HK". Under the present lines it equals neither literal, so the method returns pdfUrlEn. Under the new ones it splits into "zh" and "HK", the language matches, no script is found, HK is in the traditional regions, and the result is pdfUrlTw. Take "zh_CN_#Hans" as the second case. Today it also returns pdfUrlEn. Afterwards it splits into "zh", "CN" and "Hans", the script settles the matter, and the result is pdfUrlCn.

The two values that already work must not move. "zh_CN" has no script and its region is not in the traditional list, so it yields pdfUrlCn. "zh_TW" yields pdfUrlTw through the region. The present comparison ignores case, and I keep that: language and script are compared with equalsIgnoreCase, and the region is upper-cased before the lookup. Locale.ROOT is used for that, so the device's own casing rules cannot alter a region code.

Languages other than Chinese see no difference. "en_US" or "fr_FR" fails the language check and returns pdfUrlEn. Cantonese under its own code, "yue", is not "zh" either, so it stays on English too. It could arguably have the traditional document, but that is a separate decision and I would rather leave it out than slip it in here.

The script and region logic goes into a private static helper that takes the split parts, so getPdfUrlForLocale keeps its name and signature and still returns one of the same three addresses. No new document or address is needed. Some comments do need to follow: the class description should say that the choice goes by script and region, the note on the address constants should explain that the Tw document is not just for Taiwan, and the remark about other Chinese regions falling back to English becomes false and has to go.

A test should pin down the mapping from locale string to document. Worth covering are zh_CN and zh_TW as the unchanged cases, zh_HK and zh_MO for traditional, zh_SG and bare zh for simplified, and a pair where script and region disagree, such as "zh_CN_#Hant" and "zh-Hans-HK". One lower-case input, an empty string and en_US round it off. Since the string comes from a static call, such a test probably has to set the default locale or stub LocaleUtils, depending on how that class reads it.

@@ -2,8 +2,8 @@
  * Shows a list of supported phones as a PDF inside a web view, using a bundled asset viewer page
  * that receives the document address as its query string. The overrides turn on a title bar and
  * zoom, require no login and supply no user. getPdfUrlForLocale picks the simplified Chinese,
- * traditional Chinese or English document, and createJsBridge supplies a bridge that only reports
- * a name.
+ * traditional Chinese or English document; any Chinese locale gets a Chinese document, chosen by
+ * its script or else by its region. createJsBridge supplies a bridge that only reports a name.
  */
 package com.dorratec.cama.main.me;
 
@@ -21,10 +21,30 @@
 
 import app.text.LocalizedStrings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneFunctionListPdfFragment extends BaseWebViewFragment {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that read traditional Chinese when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Separators between the parts of a locale string, as in zh_TW, zh_TW_#Hant or zh-Hant-TW.
+     */
+    private static final String LOCALE_SEPARATORS = "[_#-]+";
 
     /**
      * Asset viewer page; each document address below is appended after the question mark.
+     * The Cn document is in simplified Chinese. The Tw document is in traditional Chinese and
+     * serves every locale that reads it, not only Taiwan.
      */
     public final String pdfUrlPrefix = "file:///android_asset/pdfview/index.html?";
 
@@ -77,20 +97,39 @@
 
     @Override
     public String getPdfUrlForLocale() {
-        String lang = LocaleUtils.getLanguage();
-        // Compared case-insensitively against the full language_region string; any other value,
-        // including other Chinese regions, falls back to English.
-        if (lang.equalsIgnoreCase("zh_CN")) {
-            return pdfUrlCn;
-        } else if (lang.equalsIgnoreCase("zh_TW")) {
-            return pdfUrlTw;
+        // The negative limit keeps empty parts, so there is always a first part to read.
+        String[] localeParts = LocaleUtils.getLanguage().split(LOCALE_SEPARATORS, -1);
+        // The first part is the language; every language other than Chinese gets English.
+        if (!localeParts[0].equalsIgnoreCase(LANGUAGE_CHINESE)) {
+            return pdfUrlEn;
         }
-        return pdfUrlEn;
+        return isTraditionalChinese(localeParts) ? pdfUrlTw : pdfUrlCn;
     }
 
     @Override
     public JSWebView.JsInterface createJsBridge() {
         return new AppJsBridge();
+    }
+
+    /**
+     * Tells whether a Chinese locale, given as the parts of its string, reads traditional Chinese.
+     * A script named in the locale decides; without one the region does, and any region not known
+     * to read traditional Chinese, or no region at all, counts as simplified.
+     */
+    private static boolean isTraditionalChinese(String[] localeParts) {
+        for (String part : localeParts) {
+            if (part.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+                return true;
+            } else if (part.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+                return false;
+            }
+        }
+        for (String part : localeParts) {
+            if (TRADITIONAL_REGIONS.contains(part.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AppJsBridge implements JSWebView.JsInterface {
